The login request reads the server's token reply in a fragile way. It takes the first and second pairs by position and ignores their names, so a reply that lists the secret first swaps token and secret. A value containing "=" is cut short. The whole backing array of the buffer is decoded, not just the bytes up to its limit. A short or malformed reply fails with a bare index exception. The reply should be read by the standard pair names, with the old positional reading kept when those names are absent. A reply without a usable pair should fail with a clear message.

Today httpResponse builds a string from the entire array behind the ByteBuffer, splits it on "&", and then takes element 1 of splitting data[0] and data[1] on "=". The names in front of the "=" are never looked at. Whatever comes first becomes accessToken and whatever comes second becomes accessTokenSecret. Several problems follow from those few lines.

The first is order. A reply of "oauth_token_secret=def&oauth_token=abc" is perfectly valid form data, but the present code stores "def" as the token and "abc" as the secret. Those values then go into the signing consumer and into the saved preferences, because the login and register callbacks hand request.accessToken and request.accessTokenSecret straight to setTokenWithSecret, UserPrefs and AccountSession. Later requests would be signed with swapped credentials, and nothing would say why.

The second is the split on "=". String.split cuts at every "=", so a pair such as "oauth_token_secret=d=ef" yields "d". The rest of the value is silently lost. Only the first "=" in a pair separates name from value.

The third is the buffer. byteBuffer.array() returns the backing array regardless of the buffer's limit, so bytes past the end of the actual reply are decoded too. The final trim strips trailing NUL and control characters, but any stray printable bytes past the limit would stick to the secret. Decoding from arrayOffset() for limit() bytes covers only the reply. I use the limit rather than position and remaining on purpose. I do not know for certain whether the network layer flips the buffer before calling this method. Reading from the start up to the limit is correct in both cases: if it is flipped, the limit is the reply length, and if it is not, the limit is the capacity, which is what array() gave before. Trimming each value keeps the handling of trailing padding the same.

The fourth is failure. "oauth_token=abc" alone, or a body such as "error", ends in an ArrayIndexOutOfBoundsException with no hint of what was wrong. An empty value such as "oauth_token=&oauth_token_secret=def" throws the same way, because split drops the trailing empty piece. I want an IllegalStateException that names the missing pair, either oauth_token or oauth_token_secret. It stays unchecked, so the caller's handling is probably unchanged in shape. I leave the body out of the message because it may carry half of a credential. I also assign both fields only after both values are found. Today accessToken can already be overwritten before the secret lookup throws, which leaves the object half-updated.

Why not simply switch to reading by name? Some server in use may answer with other names, and the current code has always accepted any names. Dropping positional reading would turn those logins into failures. So the rule is this: if either "oauth_token" or "oauth_token_secret" appears, both values are taken by name only. Otherwise the first two pairs are used by position, as today. I rejected a per-field fallback, where the token comes by name and the secret by position. For "oauth_token=abc&foo=x" it would take "x" as the secret, which is worse than a clear error.

Parsing goes into a small helper that walks the "&" segments once. It cuts each at its first "=", trims key and value, and records the value both in an insertion-ordered map under its key and in a list in order. Segments without "=" are skipped, which covers blank segments as well. When a key repeats, the first occurrence wins in the map, matching the "first pair wins" spirit of the positional reading. A second helper returns the list value at an index, or null when the list is too short. The key names become private constants beside the fields. The map and its interface need two java.util imports next to ArrayList and List. The class comment at the top describes the old splitting and must now describe this behaviour.

I leave alone what the request sends: getPostParams, getPostEntity, the path and the network type. The UnsupportedEncodingException handling also stays as it is: it prints the trace and leaves the fields untouched. I also do not percent-decode the values, because the current reading never did, and changing the stored token bytes is a separate question.

Some examples. With "a=abc&b=def", neither standard name is present, so position is used: token "abc" and secret "def", exactly as now. With "oauth_token_secret=def&oauth_token=abc", the present code gives token "def" and secret "abc", while the new code gives token "abc" and secret "def". With "oauth_token=abc&oauth_token_secret=d=ef", the present code gives secret "d" and the new code gives "d=ef". With "oauth_token=abc", the present code throws an index exception and has already set accessToken to "abc". The new code throws IllegalStateException naming oauth_token_secret and leaves both fields as they were. With "x&a=1&b=2", the present code throws. The new code skips "x" and reads token "1" and secret "2".

Tests should cover each of those cases. They should also cover a buffer whose backing array is longer than its limit, with garbage after the limit that must not reach the secret, and a reply ending in "&" or a newline. Another case should show that an empty named value raises the clear exception instead of storing an empty token.

@@ -2,8 +2,10 @@
  * Posts login credentials to "/oauth/access_token" and reads back a token pair. getPostParams puts
  * the username, password, the fixed mode "client_auth" and the configured consumer key into form
  * parameters. getPostEntity turns them into a UTF-8 url-encoded body that reports progress through
- * the listener. httpResponse splits the plain-text reply on "&" and "=" to fill accessToken and
- * accessTokenSecret.
+ * the listener. httpResponse reads the plain-text reply up to the buffer's limit, splits it on "&"
+ * and on the first "=" of each pair, and takes accessToken and accessTokenSecret from the
+ * "oauth_token" and "oauth_token_secret" pairs, or from the first two pairs when neither name is
+ * present.
  */
 package com.melvenix.android.auth;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessTokenRequest2 extends PostRequest {
 
@@ -32,6 +36,9 @@
     public String username;
     public String password;
     public String source;
+
+    private static final String TOKEN_KEY = "oauth_token";
+    private static final String TOKEN_SECRET_KEY = "oauth_token_secret";
 
     public AccessTokenRequest2(String username,String password) {
         this.username = username;
@@ -75,17 +82,55 @@
     @Override
     public void httpResponse(ByteBuffer byteBuffer, String encoding, NetworkRequest request, Object extData) {
         try {
-            // Pairs are read by position and their names are ignored, so "a=abc&b=def" gives
-            // accessToken "abc" and accessTokenSecret "def". A body with fewer than two pairs, or
-            // a pair without "=", throws an unchecked index exception out of this method.
-            String[] data = new String(byteBuffer.array(),
-                    encoding).split("&");
-            accessToken = data[0].split("=")[1].trim();
-            accessTokenSecret = data[1].split("=")[1].trim();
+            // Only the bytes up to the buffer's limit belong to the reply; the backing array can
+            // be longer than that.
+            String body = new String(byteBuffer.array(), byteBuffer.arrayOffset(),
+                    byteBuffer.limit(), encoding);
+            Map<String, String> named = new LinkedHashMap<String, String>();
+            List<String> values = new ArrayList<String>();
+            parseResponse(body, named, values);
+            // The standard names win, so the order of the pairs does not matter. A reply that
+            // carries neither name is still read by position, so "a=abc&b=def" gives accessToken
+            // "abc" and accessTokenSecret "def".
+            boolean byName = named.containsKey(TOKEN_KEY) || named.containsKey(TOKEN_SECRET_KEY);
+            String token = byName ? named.get(TOKEN_KEY) : valueAt(values, 0);
+            String secret = byName ? named.get(TOKEN_SECRET_KEY) : valueAt(values, 1);
+            if (token == null || token.length() == 0) {
+                throw new IllegalStateException("access token reply is missing " + TOKEN_KEY);
+            }
+            if (secret == null || secret.length() == 0) {
+                throw new IllegalStateException("access token reply is missing " + TOKEN_SECRET_KEY);
+            }
+            accessToken = token;
+            accessTokenSecret = secret;
         } catch (UnsupportedEncodingException e) {
             // Only printed, so on a fresh object both token fields stay null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a form-style reply into its pairs. Each pair is cut at its first "=", so a value that
+     * itself contains "=" is kept whole. Segments without "=", blank ones included, are skipped.
+     * When a name repeats, its first value is kept in the map.
+     */
+    private static void parseResponse(String body, Map<String, String> named, List<String> values) {
+        for (String segment : body.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = segment.substring(0, separator).trim();
+            String value = segment.substring(separator + 1).trim();
+            if (!named.containsKey(key)) {
+                named.put(key, value);
+            }
+            values.add(value);
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
     }
 
     @Override
